The task tab tests cover adding a maintenance task by a scanned lift code all the way to success, but a typed code is only ever tested when it is refused. If typing a valid code stopped adding the task, on the code screen or in the camera screen's manual entry, no test would notice. We want both typed routes shown to add exactly one task for today and open it, a repeat for the same lift refused without opening anything, and leaving either screen without a code shown to add nothing. All existing checks must stay.

The typed route is exercised only through addByTypedCode, and that method can only describe a failure. It opens whichever screen the stored way selects, types and submits the code, hands the result to home, and then waits for an AlertDialog whose text it returns. Its return value is the refusal message, so a code that home accepts has no way to be expressed.

The values show the gap. For the lift ending in 0003 the method returns 该电梯已有未完成的维保任务, and the test compares exactly that. For the code ending in 0005, which the scan test adds successfully, no refusal dialog should appear. The present method would keep polling for one and then fail its own assertTrue, even though the app had behaved correctly. A helper that treats success as a failure cannot be used to pin success down.

The scan test already states what success means: the toast 任务添加成功, an order in status 6001 on the server, planned for today, given to worker 1001, and the same order number in the object shared under key_maint_order. Those checks sit inline in that one test. A typed code should satisfy the same list, so I want one definition of it rather than a second copy that can drift from the first.

I therefore move these checks into a helper, addedForToday, which takes the lift code and returns the server's order. The scan test calls it with the code ending in 0005 and goes on to start the task and compare the status with 6002, as it does now. Every comparison is kept. I add one assertNotNull with a message, because a missing order would otherwise end in a NullPointerException on the planTime line, which says little about what went wrong.

For the typing itself I separate three steps that are fused today: reaching the screen, submitting a code, and reading the refusal. scanIntent stores the way, taps the menu entry and returns the intent. typeCode fills in the right field and hands the result back to home. refusal waits for the dialog, closes it and returns its text. The refusal test then types and asks for the refusal as two statements, with the same codes, the same ways and the same expected messages.

An alternative is to let addByTypedCode return null when no dialog shows up. I reject that because it turns a timeout into a normal outcome: each accepted code would have to sit out the whole polling limit first, and a slow refusal could be mistaken for acceptance. Making the caller say which outcome it expects keeps each wait tied to something that should really happen.

Success gets two tests, one for each way of typing, because the screens differ. Way 1 types into the code screen, while way 0 goes through the manual entry dialog on the camera screen. They finish with their own results, and home receives each under a different intent. One could break while the other keeps working, so covering just one would leave half the gap open.

I keep the two in separate tests instead of adding two lifts in a row. The success toast is read as the latest toast, so a second addition in the same test could pass on the toast left behind by the first. With a fresh server and a fresh login for each, the toast can only belong to the code just typed. The steps are identical, so they live in codeAddsItsTaskOnce, and each test passes its way and its lift.

That helper also types the same code a second time, using the other way. Once the first submission has created an open order, the lift is in the state that the refusal test describes for the lift ending in 0003, so I expect the same message. The server probably decides this from its current orders; if it did not, this is exactly the kind of test that should show it. Crossing the ways also shows that the refusal does not depend on where the code is typed.

The counts make this concrete. If the server starts with n orders, typing the code ending in 0005 on the code screen must give n + 1, and typing it again in the manual entry must leave n + 1. The order created first must also still be in status 6001 afterwards, so a repeat cannot quietly alter the existing task while being refused.

The refusal can be sharper too. Today the refusal test compares the messages and the number of orders, but it never checks that home stays where it is. Showing the dialog and opening the start screen anyway would pass. In refusal I read the remaining started intents once the dialog has been shown and require that none of them is for StartWbActivityV2. Draining them is harmless: the callers have already taken the intents they need, and the next call to scanIntent produces its own.

The last case is backing out. A worker who opens either screen and ends it without giving a code should find nothing added. leaveWithoutACode opens the screen, finishes it, checks that the result is RESULT_CANCELED and passes that result on to home. I call finish directly because it is the plain way to end an activity from a test and does not depend on how the back key is dispatched on a given platform level.

Proving that nothing happens is awkward when requests are answered asynchronously. An immediate count could be taken before a stray request arrives, and polling for a change that should never come would spend the full limit on every run. Instead, after leaving both screens I check the count once, then type a real code and wait for its start screen. The total must be n + 1. A stray task from an abandoned screen would very likely have reached the server by then and made the count larger.

No production code is involved, and the helpers I rename or split are private to this class, so nothing outside it should need to follow. The class comment speaks only of a scanned lift code, so I widen it to cover a typed one. The codes ending in 0005 and 0006 stand for lifts I take to be free of open orders at the start; if that ever changes in the server's data, the new tests fail at the missing start screen, which names the problem clearly enough.

@@ -81,7 +81,7 @@
 /**
  * The task tab's jobs, each from the start: log in, the main screen opens
  * on the task tab (/task/main); its to-do and followed lists, today's maintenance and the
- * calendar, adding a task by a scanned lift code, the lifts waiting for maintenance, and the
+ * calendar, adding a task by a scanned or typed lift code, the lifts waiting for maintenance, and the
  * screen a tapped order opens (the /task/common_order_click_help provider).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +171,22 @@
                 return o;
         }
         return null;
+    }
+
+    /**
+     * Checks the task that a scanned or typed code has just added, once its start screen was asked
+     * for: the success toast, the server's unstarted order for that lift, planned for today and
+     * given to worker 1001, and the same order shared with the start screen. Returns the server's
+     * order, so that a test can follow its later state.
+     */
+    private JsonObject addedForToday(String registCode) {
+        assertEquals("任务添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = order(registCode, "6001");
+        assertNotNull("no unstarted order for " + registCode, added);
+        assertEquals(new LocalDate().toString(), added.get("planTime").getAsString());
+        assertEquals(1001, added.get("workerId").getAsLong());
+        assertEquals(added.get("orderNo").getAsString(), ((MaintenanceOrder) MaintPageParameterShareUtil.get("key_maint_order")).getOrderNo());
+        return added;
     }
 
     /** How many of the server's orders are so (other parts' orders of the worker among them). */
@@ -388,11 +404,7 @@
         // After the result, home adds the order for today, shows a success toast and opens the
         // start screen, so the server now holds an unstarted order for that lift.
         Intent start = nextOf(StartWbActivityV2.class);
-        assertEquals("任务添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject added = order("31103101002019120005", "6001");
-        assertEquals(new LocalDate().toString(), added.get("planTime").getAsString());
-        assertEquals(1001, added.get("workerId").getAsLong());
-        assertEquals(added.get("orderNo").getAsString(), ((MaintenanceOrder) MaintPageParameterShareUtil.get("key_maint_order")).getOrderNo());
+        JsonObject added = addedForToday("31103101002019120005");
         // in range of the lift's position the task starts as it is, not through 异地到达
         MaintWorkJobsTest.startAtTheLift(Robolectric.buildActivity(StartWbActivityV2.class, start).setup().get());
         assertEquals("6002", added.get("status").getAsString());
@@ -535,17 +547,26 @@
     }
 
     /**
-     * Types a code where the menu's scan leads (last way typing: the code screen; else the
-     * camera screen's manual entry) and submits it; the refusal dialog's text.
-     */
-    private String addByTypedCode(TaskTabFragment tab, int way, String code) throws Exception {
+     * Taps the menu's scan with that last way stored and returns the intent of the screen it
+     * leads to; the screen itself is not opened yet.
+     */
+    private static Intent scanIntent(TaskTabFragment tab, int way) throws Exception {
         // The stored last way picks where scan leads: 0 opens the camera screen, and any other
         // value opens the code-entry screen.
         LocalCache.setLatestAddTaskWay(way);
         ((Toolbar) tab.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_scan).performClick();
         // Which intent is waited for follows the same choice.
-        Intent typing = nextOf(way == 0 ? MyCaptureActivity.class : AddTaskCodeActivity.class);
+        return nextOf(way == 0 ? MyCaptureActivity.class : AddTaskCodeActivity.class);
+    }
+
+    /**
+     * Types a code where the menu's scan leads (last way typing: the code screen; else the
+     * camera screen's manual entry), submits it and hands the screen's result to home. Whether
+     * home then adds the task or refuses the code is for the caller to check.
+     */
+    private void typeCode(TaskTabFragment tab, int way, String code) throws Exception {
+        Intent typing = scanIntent(tab, way);
         Activity screen = AppHost.open(typing);
         if (way == 0) {
             screen.findViewById(R.id.tv_add_manual).performClick();
@@ -567,6 +588,13 @@
         // Submitting finishes the screen straight away, so its result can be read without polling.
         assertTrue(screen.isFinishing());
         shadowOf(home).receiveResult(typing, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits for the dialog that refuses a submitted code, closes it and returns its text; a
+     * refused code must not open the start screen either.
+     */
+    private static String refusal() {
         // Home checks the code and shows the refusal as an AlertDialog; the poll waits until a
         // dialog is showing.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -575,7 +603,67 @@
         // Dismissing the dialog makes isShowing false, so a later call's poll waits for its own
         // new dialog rather than finding this one.
         dialog.dismiss();
+        // Reading the started intents removes them, which also leaves none behind for a later call.
+        for (Intent i = shadowOf(AppHost.app()).getNextStartedActivity(); i != null; i = shadowOf(AppHost.app()).getNextStartedActivity())
+            assertFalse("start screen opened for a refused code", i.getComponent().getClassName().equals(StartWbActivityV2.class.getName()));
         return message;
+    }
+
+    /**
+     * Types the code of a lift without an open order one way, then again the other way: the first
+     * adds its task for today and opens it, the second is refused because that task is now open.
+     */
+    private void codeAddsItsTaskOnce(int way, String code) throws Exception {
+        TaskTabFragment tab = taskTab("13800000001", "wb123456");
+        int orders = server.state().getAsJsonArray("maintOrders").size();
+        typeCode(tab, way, code);
+        nextOf(StartWbActivityV2.class);
+        JsonObject added = addedForToday(code);
+        assertEquals(orders + 1, server.state().getAsJsonArray("maintOrders").size());
+
+        typeCode(tab, way == 0 ? 1 : 0, code);
+        assertEquals("该电梯已有未完成的维保任务", refusal());
+        // The refused repeat adds no second task and leaves the first one as it was.
+        assertEquals(orders + 1, server.state().getAsJsonArray("maintOrders").size());
+        assertEquals("6001", added.get("status").getAsString());
+    }
+
+    /** A code typed on the code screen adds its lift's task, once. */
+    @Test
+    public void codeTypedOnTheCodeScreenAddsItsTaskOnce() throws Exception {
+        codeAddsItsTaskOnce(1, "31103101002019120005");
+    }
+
+    /** A code typed in the camera screen's manual entry adds its lift's task, once. */
+    @Test
+    public void codeTypedOnTheCameraScreenAddsItsTaskOnce() throws Exception {
+        codeAddsItsTaskOnce(0, "31103101002019120006");
+    }
+
+    /** Opens the screen where the menu's scan leads and ends it without a code; home gets the cancelled result. */
+    private void leaveWithoutACode(TaskTabFragment tab, int way) throws Exception {
+        Intent typing = scanIntent(tab, way);
+        Activity screen = AppHost.open(typing);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(typing, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaving the code screen or the camera screen without a code adds nothing; a code typed afterwards still does. */
+    @Test
+    public void leavingWithoutACodeAddsNothing() throws Exception {
+        TaskTabFragment tab = taskTab("13800000001", "wb123456");
+        int orders = server.state().getAsJsonArray("maintOrders").size();
+        leaveWithoutACode(tab, 1);
+        leaveWithoutACode(tab, 0);
+        assertEquals(orders, server.state().getAsJsonArray("maintOrders").size());
+
+        // Requests are answered asynchronously, so a real addition follows: by the time its start
+        // screen opens, a task added by the abandoned screens would be counted as well.
+        typeCode(tab, 1, "31103101002019120006");
+        nextOf(StartWbActivityV2.class);
+        addedForToday("31103101002019120006");
+        assertEquals(orders + 1, server.state().getAsJsonArray("maintOrders").size());
     }
 
     /** The scan's refusals: a lift with an open order, a code of no lift of the company; nothing is added. */
@@ -586,9 +674,11 @@
         // nothing was added.
         int orders = server.state().getAsJsonArray("maintOrders").size();
         // Way 1 types on the code screen; the lift ending in 0003 already has an open order.
-        assertEquals("该电梯已有未完成的维保任务", addByTypedCode(tab, 1, "31103101002019120003"));
+        typeCode(tab, 1, "31103101002019120003");
+        assertEquals("该电梯已有未完成的维保任务", refusal());
         // Way 0 types in the camera screen's manual entry; this code belongs to no lift.
-        assertEquals("未找到该电梯，请核对监察识别码", addByTypedCode(tab, 0, "31103101009999999999"));
+        typeCode(tab, 0, "31103101009999999999");
+        assertEquals("未找到该电梯，请核对监察识别码", refusal());
         assertEquals(orders, server.state().getAsJsonArray("maintOrders").size());
     }
 
